A short tap on the browser pager crashes the app whenever the view found under the finger is not a properly set-up item. This happens when the tap lands on a plain view outside any item, or on an item whose pager never had a click listener set. The crash is a bare NullPointerException or ClassCastException that does not say what went wrong. Taps with nothing to deliver to should be swallowed quietly. A genuinely misbuilt item layout should fail with a message that says which part is missing or has the wrong type.

Today handleTap takes whatever findViewAt returns under the raw touch point and treats it as an item. It casts the tag to BrowserPlaceholder and looks up R.id.viewpager inside the view. It then casts the result to BrowserViewPager and calls onClick on that pager's listener. The only failure it checks for is a null result from the search. Every other step assumes the layout is exactly right and that a listener exists.

findViewAt does not promise to return an item. Its doc says plain views are tested directly. So any non-ViewGroup whose visible rectangle contains the point and that comes earlier in child order is returned instead of the item. In that case placeholder.findViewById(R.id.viewpager) gives null, because a plain view has no children. The cast of null to BrowserViewPager passes, and the call to getOnClickListener on null throws a NullPointerException. Take a tap with down at x 100 and up at x 105. The difference is 5, which is under the threshold of 10.0f, so handleTap runs. If the search first reaches, say, a decorative plain view covering the point, the app crashes. The user only tapped.

The second gap is the listener. setOnClickListener only stores the value, and getOnClickListener returns the field as is. If no listener was ever set on the pager inside the tapped item, or null was set to clear it, onClickListener.onClick(placeholder) throws a NullPointerException. The platform's own click handling does nothing when no listener is set, and this pager should behave the same. An absent listener is a normal state, not a programming error.

The remaining failures are real layout mistakes, and they should stay loud. They are an item with no child carrying R.id.viewpager, a child with that id that is not a BrowserViewPager, and a tag that is something other than a BrowserPlaceholder. Today they surface as a NullPointerException or a ClassCastException. One detail is subtle. The local is declared as ViewPager, so the generic findViewById inserts a cast at the call site. A view with id viewpager that is not a ViewPager at all would throw a ClassCastException on that line, before any check could run.

So I split the outcomes into two groups. Taps with nothing to deliver to return quietly. That covers no view under the point, a view that is not an item, and a pager without a listener. Structural errors throw an IllegalStateException whose text names the problem: the missing viewpager child, the wrong class found there, or the wrong tag type. I include the raw coordinates and the class names involved so the message can be matched to a layout.

I test "not an item" by comparing placeholder.getId() with R.id.item, the same id that is passed to findViewAt as the item marker. That is the most direct statement of what the search was looking for. The alternative is to look for R.id.viewpager and treat its absence as "not an item". That would merge two very different cases, a stray plain view and a broken item, and the broken item would then be hidden instead of reported.

I considered making handleTap return a boolean and handing undelivered taps back to super.onTouchEvent. That would change how the pager reacts to touches. Today a short touch is always consumed: onTouchEvent returns true after handleTap whether or not anything was clicked, including the existing null-placeholder case. I keep that. onTouchEvent is left alone, and the new quiet returns match the existing early return for a null placeholder.

For the viewpager lookup I declare the local as a plain View. That way findViewById inserts no cast, and the type check can run before anything is cast. A null result and a wrong type then each get their own message. After the instanceof check the cast to BrowserViewPager cannot fail, and the existing comment about the listener coming from a possibly different pager instance still holds.

The tag check allows null, because casting null to BrowserPlaceholder succeeds today and an item without a tag is not something this method depends on. Only a non-null tag of another type throws, and it now does so with a message rather than a bare ClassCastException. The browserPlaceholder local stays as it is. Other code may expect the tag contract to be enforced here, and this task is not about removing it.

Several comments become false or incomplete, so they need mending. The header comment now says that a tap hitting no item, or an item whose pager has no listener, is consumed without effect, and that a misbuilt item fails with a message. findViewAt's doc gains a sentence saying the result may be a plain view rather than a view carrying viewPagerId, and that null means nothing contains the point. This spells out the contract that handleTap now guards against. handleTap gets a doc describing the two groups of outcomes. getOnClickListener gets a doc saying it may return null. The comment in setOnClickListener notes that passing null clears the listener, so taps on that item are then dropped.

Here are four examples under the new lines, with the same down x 100 and up x 105. A tap whose search ends on a plain view with an id other than R.id.item returns from handleTap, and onTouchEvent returns true with nothing clicked, where before it crashed. A tap on a well-formed item whose pager had setOnClickListener(null) also returns true with nothing clicked, where before it threw in onClick. A tap on an item that lacks a viewpager child now throws an IllegalStateException. Its message says the tapped item at the raw point has no child with id viewpager, so its click listener cannot be found. A swipe with up at x 130 differs by 30 and still goes to the ViewPager exactly as before.

One edge remains. A plain, non-ViewGroup view that happens to carry R.id.item passes the id check, has no children, and so reports the missing viewpager child. That is accurate, because such a view cannot host a pager and is a layout mistake. Callers that pass a listener today see no difference: a correctly built item still has onClick called with the item view.

A test should build a small hierarchy with an item containing a BrowserViewPager and dispatch a down and an up 5 pixels apart. It should check three things. The listener fires with the item view when it is set. Nothing throws, and true is returned, when it is not set. A tap over a plain sibling view that precedes the item is consumed silently. Separate cases should pin down the IllegalStateException and its message for an item with no viewpager child, for a child with that id that is a plain ViewPager, and for a tag of the wrong type. A 30-pixel move should still page normally.

@@ -2,7 +2,9 @@
  * Tells taps from swipes on a ViewPager. A touch whose x moved less than 10 pixels between down
  * and up is consumed as a tap. The root view's tree is then searched for the view under the raw
  * touch point, and the click listener stored in the BrowserViewPager inside that view is called
- * with it. Other touches get the normal ViewPager paging.
+ * with it. A tap that hits no item, or an item whose pager has no listener, is consumed without
+ * effect; an item that is not laid out as expected fails with a message naming what is wrong.
+ * Other touches get the normal ViewPager paging.
  */
 package com.zaltero.pdfscan.views;
 
@@ -38,6 +40,9 @@
      * Depth-first search that returns the first view, in child order, whose global visible
      * rectangle contains the point. A ViewGroup carrying viewPagerId is tested as a whole and not
      * entered, other ViewGroups are only searched through, and plain views are tested directly.
+     * The result is therefore not always a view carrying viewPagerId: a plain view that contains
+     * the point and comes first in child order is returned as well. Null means that no view
+     * contains the point.
      */
     private View findViewAt(View view, int x, int y, int viewPagerId) {
         if (view instanceof ViewGroup) {
@@ -72,23 +77,63 @@
         return null;
     }
 
+    /**
+     * Delivers a tap to the click listener of the item under the raw touch point. A tap that lands
+     * outside every item, or on an item whose pager has no listener, is dropped. An item without a
+     * BrowserViewPager carrying id viewpager, or with a tag that is not a BrowserPlaceholder, is a
+     * layout error and is reported with an IllegalStateException.
+     */
     private void handleTap(MotionEvent event) {
         View root = getRootView();
-        View placeholder = findViewAt(root, (int) event.getRawX(), (int) event.getRawY(), R.id.item);
+        int rawX = (int) event.getRawX();
+        int rawY = (int) event.getRawY();
+        View placeholder = findViewAt(root, rawX, rawY, R.id.item);
 
-        if (placeholder == null) {
+        if (placeholder == null || placeholder.getId() != R.id.item) {
+            // The point lies outside every item, for example on a plain view that the search
+            // reached first, so there is nothing to click.
             return;
         }
 
-        BrowserPlaceholder browserPlaceholder = (BrowserPlaceholder) placeholder.getTag();
-        ViewPager viewPager = placeholder.findViewById(R.id.viewpager);
+        Object tag = placeholder.getTag();
+
+        if (tag != null && !(tag instanceof BrowserPlaceholder)) {
+            throw new IllegalStateException("Tapped item at (" + rawX + ", " + rawY
+                    + ") has a tag of type " + tag.getClass().getName() + ", expected "
+                    + BrowserPlaceholder.class.getName());
+        }
+
+        BrowserPlaceholder browserPlaceholder = (BrowserPlaceholder) tag;
+        View viewPager = placeholder.findViewById(R.id.viewpager);
+
+        if (viewPager == null) {
+            throw new IllegalStateException("Tapped item at (" + rawX + ", " + rawY
+                    + ") has no child with id viewpager, so its click listener cannot be found");
+        }
+
+        if (!(viewPager instanceof BrowserViewPager)) {
+            throw new IllegalStateException("View with id viewpager in the tapped item at ("
+                    + rawX + ", " + rawY + ") is a " + viewPager.getClass().getName()
+                    + ", expected " + BrowserViewPager.class.getName());
+        }
+
         // The listener comes from the pager inside the tapped item, which may be a different
         // instance from this one.
         BrowserViewPager browserViewPager = (BrowserViewPager) viewPager;
         OnClickListener onClickListener = browserViewPager.getOnClickListener();
+
+        if (onClickListener == null) {
+            // No listener has been set on that pager, so the tap has nowhere to go.
+            return;
+        }
+
         onClickListener.onClick(placeholder);
     }
 
+    /**
+     * Returns the listener stored by setOnClickListener, or null if none has been set or it has
+     * been cleared. Taps on an item whose pager returns null here are dropped.
+     */
     public OnClickListener getOnClickListener() {
         return onClickListener;
     }
@@ -120,7 +165,7 @@
     @Override
     public void setOnClickListener(@Nullable OnClickListener l) {
         // Only stores the listener for handleTap; super is not called, so View's own click
-        // handling never gets it.
+        // handling never gets it. Passing null clears it, and taps on this item are then dropped.
         this.onClickListener = l;
     }
 }
